On the task screen, a keyword search has no obvious way out. Emptying the search box leaves the old search in force, and submitting the empty box does nothing. Toggling a type chip does drop the search, but the old keyword stays in the box as if it still applied. Emptying the box should restore the unsearched list straight away. When a chip toggle drops an active search, the box should be emptied too, while text not yet submitted stays if no search is active. The system Back key should clear an active search first and leave the screen only when there is none.

The search on this screen has two pieces of state: the text in edt_search and the value in repairFilter.search. The box is what the user sees, and the filter field is presumably what the pages query with. The present code lets the two drift apart in both directions, and the comments beside the chip handler and the editor action listener say so openly.

The first direction is a stale filter. The editor action listener acts only on IME_ACTION_SEARCH and only when edt_search.text.isNotEmpty(). Say the user has searched for "pump", so repairFilter.search is "pump", and then deletes the text. Nothing happens on deletion, and submitting the empty box fails the isNotEmpty() check. The list stays narrowed to "pump" under an empty box, and apart from toggling a chip these controls offer no way to widen it again.

The second direction is a stale box. A chip click sets repairFilter.search to "" and calls reload(), so with "pump" active the search is dropped while the box still reads "pump". I keep the rule that a chip click ends the search, because the code does that deliberately and combining the two would change which results a chip gives. What has to change is that the box should stop claiming a search that is gone.

For the first case I want a TextWatcher on edt_search whose afterTextChanged reacts only when the text is empty and a search is active. Then it sets repairFilter.search to "" and calls reload(). Relaxing the isNotEmpty() check in the editor action listener would be smaller, but the user would still have to submit an empty box, and the list would contradict the box until they did. With the watcher in place, an empty submit has nothing left to reset, so that check can stay, and only the comment above it needs correcting.

For the chip case I add a private clearSearch(). It notes whether a search is active, sets repairFilter.search to "", and empties the box only if there was one. The order matters, because setText("") triggers the watcher. Since the filter is already empty at that moment, the watcher finds no active search and does not reload, and the caller's own reload() remains the only one. Emptying the box first would make the watcher reload and the chip handler reload again right after it.

The check for an active search also protects text that has been typed but not submitted. If the box reads "valve" and repairFilter.search is "", a chip click leaves "valve" alone, just as it does today, so the user can still submit it. If "pump" is active and the user has since changed the box to "valve", the chip click empties the box, because it ends the search that the box belongs to. I still assign "" unconditionally, so the value after a chip click is the same as now even if the field starts out as null.

Back is the remaining way out, and I handle it by overriding onBackPressed(). With "pump" active, Back calls clearSearch() and reload(), and the user stays on the screen with an empty box. A second Back finds no active search and goes to super.onBackPressed(). Text that was never submitted does not hold the user back, since the condition looks at the filter and not at the box. This is a visible change for anyone used to leaving with one press, but it applies only while a search is in force.

HomeFragment and PersonalFragment both start this activity, and neither is affected, since no intent extra is read differently and none is added. If the search box is unavailable in some mode of the screen, no search can be submitted there, so Back should go straight to super. That relies on a new RepairFilter having a null or empty search, which is probably so but worth confirming. I use isNullOrEmpty() so that either starting value counts as no search.

One cost is that backspacing over a whole keyword in order to type another one triggers a reload when the last character goes. I accept that, because it happens once per active search: the field is empty afterwards, and further edits do nothing until a new keyword is submitted. The watcher also ignores partial edits, so going from "pump" to "pum" changes nothing until the user submits.

Tests should pin down the pairing of box and filter. After searching for "pump", emptying the box must leave repairFilter.search as "" and reload once, and a chip click must empty both and also reload once. A chip click with unsubmitted "valve" and no active search must keep the text. Back must keep the activity open on the first press with an active search and leave on the next one. With no search at all, Back must leave on the first press.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -219,7 +221,8 @@
         // Each chip maps its filter position to a type code: repair 0→"2", modify 1→"4", patrol
         // 2→"1", quality 3→"3", complain 4→"8". SparseArray keeps keys sorted, so checking
         // complain then repair still joins as "2,8". Any chip click clears repairFilter.search,
-        // but the text in the search box stays.
+        // and the search box is emptied with it when a search was active. Text that was typed but
+        // not submitted stays.
         for (i in 0 until ll_filter.childCount) {
             ll_filter.getChildAt(i).setOnClickListener {
                 when (it.id) {
@@ -259,11 +262,27 @@
                         }
                     }
                 }
-                repairFilter.search = ""
+                clearSearch()
                 reload()
             }
         }
-        // An empty box is ignored, so clearing the text does not reset an earlier search.
+        // Emptying the box ends the active search at once. Other edits wait for the search action,
+        // and without an active search there is nothing to reload.
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !repairFilter.search.isNullOrEmpty()) {
+                    repairFilter.search = ""
+                    reload()
+                }
+            }
+        })
+        // An empty box is ignored here, because emptying the text has already reset the search.
         // Returning false leaves the action unconsumed.
         edt_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -393,6 +412,31 @@
         }
     }
 
+    /**
+     * With an active search, back only clears that search and stays on the screen. Without one it
+     * leaves as usual, even if the box holds text that was never submitted.
+     */
+    override fun onBackPressed() {
+        if (repairFilter.search.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSearch()
+            reload()
+        }
+    }
+
+    /**
+     * Ends the active search and empties the box that showed it. The filter is cleared before the
+     * text, so the text watcher sees no active search and leaves the reload to the caller.
+     */
+    private fun clearSearch() {
+        val isSearching = !repairFilter.search.isNullOrEmpty()
+        repairFilter.search = ""
+        if (isSearching) {
+            edt_search.setText("")
+        }
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(edt_search.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
